A report chart silently loses data when two of its categories share a name: the series are keyed by category name, so the later category replaces the earlier one and the first category's activities vanish from the chart. The same happens if a category is named like the balance series. That category's series is then replaced by the balance, and the balance takes the category's place in the series order instead of coming last. Every category of a report should appear as its own series, and the balance series should always be present under its usual label, last.

The chart for a report is assembled in addChartPanel. It walks the keys of repo_.getCategoriesMap(), builds a list of ChartValue objects for each Category through createChartValues, and stores the list in a LinkedHashMap under cat.getName(). After the loop it stores one more entry, the balance series, under ActionsHelper.getString("Balance"). The map is then handed to FreeMultiChartHelper.createPanel, which probably turns each key into one named series.

The weakness is that the map key is a display name and not an identity. Categories are distinct objects. The report's map is keyed by Category, and createChartValues matches activities with goModel.getType() == cat, an identity comparison. So a report can hold two categories whose names are equal, and each of them selects a different set of activities. When the second one is put under the same name, the first list is dropped. The existing comment even records this: "two categories with the same name leave only the later series." What the comment describes is a loss of data, and a reader of the chart cannot tell from the picture that anything is missing.

There is a second collision of the same kind. The balance entry is written last with a plain put. If any category's name equals the label returned for "Balance", that category's series is overwritten by the balance values. Because a LinkedHashMap keeps the original insertion position when an existing key is put again, the balance series then also appears at that category's place in the order rather than at the end. The header of the class says the balance is the final series, so that is wrong twice.

Here is a concrete case. Say a report holds three categories in this order: an expense category named Food, a second expense category also named Food, and an income category named Salary. Today the dataset ends up with the keys Food, Salary and the balance label. The Food entry carries only the second category's values, and the first category's activities are gone. Their days were still added to horScale by createChartValues, though, so the balance is sampled on days for which no visible series has a point. With the fix, the keys become Food, Food (2), Salary and the balance label, and every activity is plotted.

A second case: the categories are named Rent and, in a locale where the balance label is Balance, a category literally named Balance. Today the keys are Rent then Balance. The balance series sits in the category's place, and the category's activities are lost. With the fix, the balance label is reserved before the loop. The category becomes Balance (2), the order is Rent, Balance (2), then the balance series last, as the class comment promises.

I considered keying the dataset by something unique, such as the category object or an index, and resolving names later. That would mean changing what FreeMultiChartHelper.createPanel receives. Its signature takes a Map<String, List<ChartValue>>, and the string is almost certainly used as the legend label. So the key has to stay a readable name. Making the name unique is the fix that fits the helper as it is used here.

I also considered merging same-named categories into one series. That is wrong because the two categories can differ in isExpense. The sign of each value comes from cat.isExpense(), so a merged series would mix expenses and income under one label. It would also hide that the report really has two categories. Keeping them apart with a numbered suffix is honest about the data and changes nothing for reports whose names are already distinct.

The mechanism is a small private static helper that takes the category's name and a Set of names already in use. If the name is free, it records the name and returns it unchanged. Otherwise it tries "name (2)", "name (3)" and so on until Set.add succeeds, and returns that candidate. Using the return value of add as the test keeps check and record in one step, so the set and the map cannot drift apart. The set is seeded with the balance label before the loop. That is how categories are kept off the balance series' name, and it means the balance series never gets a suffix. The balance label is read once into a local and reused for the final put, so both uses agree even if the lookup were ever to differ between calls.

For edge cases, a name that happens to look like a suffixed one, for example a real category named "Food (2)" coming after two categories named Food, just becomes "Food (2) (2)". The loop stops because each candidate is new text and the set is finite. A null name is accepted as a key the first time, exactly as LinkedHashMap accepted it before. A second null becomes "null (2)" through String.valueOf instead of throwing or overwriting. A null category still reaches cat.getName() after createChartValues returns its empty list, just as before. That is a separate concern, and I leave it alone. The ordering of series is unchanged for reports without collisions, because the map is still a LinkedHashMap filled in the category order of the report.

Beyond the loop and the balance put, several other things have to change. The imports gain HashSet and Set. The comment above the loop that describes the overwrite becomes false and is rewritten to describe the suffix. The class header gains a sentence about naming so that the promise "each category becomes one series" is backed by the code. The sorting of horScale after each category and the balance sampling stay as they are. The comments about them remain true.

From the outside, the visible difference is limited to reports with clashing names: more series appear, and some legend entries carry a numbered suffix. The constructor signature, requestRefresh, and the use of mgr_.getLocale() are untouched. GraphManager constructs the panel as new UserReportPanel(THIS, rep) and checks instanceof UserReportPanel, and both keep working. The designer panel test that casts a tab component to UserReportPanel compiles as before.

A test should build a report with two categories of the same name, each matched by one activity, and check that the chart's dataset has both series, named "Food" and "Food (2)", with the right signed values. A second test should name a category after the balance label and assert that the balance series keeps the plain label, comes last, and that the category's values survive under the suffixed name. Reading the series keys back probably means going through chartPanel_'s JFreeChart dataset, which still has to be checked for how FreeMultiChartHelper lays the series out.

@@ -1,6 +1,8 @@
 /*
  * Charts a report: each category of the report becomes one series of signed activity sums, and a
- * final balance series is sampled on the days those activities fall on. The chart is built once in
+ * final balance series is sampled on the days those activities fall on. Every category keeps its own
+ * series even when names repeat: a name already in use, including the balance label, gets a
+ * numbered suffix, so no category's activities are hidden by another series. The chart is built once in
  * the constructor and rebuilt from scratch on every refresh event from the graph manager, which
  * also supplies the views, the balances and the locale.
  */
@@ -24,9 +26,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
@@ -62,22 +66,46 @@
 			//
 		List<Date> horScale = new ArrayList<Date>();
 		Map<String, List<ChartValue>> dataset = new LinkedHashMap<String, List<ChartValue>>();
-		// Series follow the key order of the report's categories map. Because puts are keyed by
-		// category name, two categories with the same name leave only the later series.
+		// The balance label is reserved up front, so a category carrying the same name can neither
+		// be replaced by the balance series nor pull that series out of its last place.
+		String balanceName = ActionsHelper.getString("Balance");
+		Set<String> usedNames = new HashSet<String>();
+		usedNames.add(balanceName);
+		// Series follow the key order of the report's categories map. Each category gets its own
+		// series: a name that is already taken gets a numbered suffix instead of replacing the
+		// earlier series.
 		for (Category cat : repo_.getCategoriesMap().keySet())
 		{
 			List<ChartValue> vals = createChartValues(cat, horScale);
-			dataset.put(cat.getName(), vals);
+			dataset.put(uniqueSeriesName(cat.getName(), usedNames), vals);
 			// Sorting after each category keeps the shared day list ascending, and the balance
 			// series below relies on that final order.
 			Collections.sort(horScale);
 		}
 		// The balance is sampled only on days that carry a matching activity, so a report with no
 		// such activities yields an empty balance series.
-		dataset.put(ActionsHelper.getString("Balance"), createBalanceValues(horScale));
+		dataset.put(balanceName, createBalanceValues(horScale));
 			//
 		chartPanel_ = FreeMultiChartHelper.createPanel(name, dataset, mgr_.getLocale());
 		add(chartPanel_, BorderLayout.CENTER);
+	}
+	private static String uniqueSeriesName(String name, Set<String> usedNames)
+	{
+			// The name is kept as it is while no other series uses it; otherwise the first free
+			// form "name (2)", "name (3)", ... is taken. The returned name is recorded in usedNames.
+		if (usedNames.add(name))
+		{
+			return name;
+		}
+			//
+		int n = 2;
+		String candidate = String.valueOf(name) + " (" + n + ")";
+		while (!usedNames.add(candidate))
+		{
+			n++;
+			candidate = String.valueOf(name) + " (" + n + ")";
+		}
+		return candidate;
 	}
 	private List<ChartValue> createBalanceValues(List<Date> horScale)
 	{
